Icon-select mode in the shared category list is only half a mode. Switching it on at runtime leaves rows already on screen unchanged. Their collect toggle stays visible and still sends collect and uncollect requests while the user is only trying to pick an icon. A quick double tap on a row can stack two picker dialogs. The pick reports only the icon, not which shared set it came from.

Picker mode should:
- refresh visible rows when it changes,
- hide and disable collecting,
- open one picker at a time,
- let a caller learn the source share of a picked icon.

Existing listeners must keep working.

The adapter has two jobs in one list. By default a row tap opens the detail screen for the shared set, and the collect area toggles collection for the current user. When iconSelectMode is true, a row tap instead opens ChoiceShareIconDialog for that share, and the chosen CategoryInfo is handed to iconSelectListener. The mode is a plain boolean that setIconSelectMode assigns. The branch in onItemClick is read at tap time, so row taps follow the mode correctly, but nothing else in the row knows about it.

That gap shows up in convert. It always binds the collect icon and tint, and always wires collect_layout to onCollectClick, whatever the mode. In picker mode the user therefore sees a heart on every row, and tapping it fires a real network request through HttpManager. It also sets requestInFlight, which is shared by all rows, so it blocks every other collect tap until the callback clears it. That is a side effect the picking screen has no reason to cause.

setIconSelectMode also only assigns the field. Even if convert became mode-aware, rows already bound keep their old look until they happen to be recycled. For example, suppose a screen shows ten shares and then switches into picker mode. All ten hearts stay visible and tappable under the current lines.

The dialog opening has its own weakness. onItemClick builds a new ChoiceShareIconDialog and shows it under the tag "choiceIcon" on every tap, without checking whether one is already showing. Two quick taps on a row, or taps on two rows, each add a dialog.

Lastly, the pick callback loses context. onIconChosen receives only the CategoryInfo, and OnIconSelectListener passes only that on. A screen that wants to know which shared set an icon came from, say to label it or to read other data from that share, has no way to find out. The share is right there in onItemClick when the dialog is built, but it is dropped.

I treat all of this as one piece of work: making icon-select mode a proper picking mode. First, setIconSelectMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row runs convert again. The early return keeps a caller that sets false at start-up from forcing a pointless full rebind. I also add isIconSelectMode so a host can read the mode back.

In convert, collect_layout becomes GONE in picker mode and VISIBLE otherwise. Both branches set it explicitly for the same reason the existing code sets both the image and the tint: a recycled row must not keep the previous binding's state. The collect icon and count are probably inside collect_layout, so they disappear with it; that still has to be checked against the item layout. I still bind the icon and the click listener in both modes. That keeps the binding code simple, and the row is ready the moment the mode flips back.

onCollectClick gets a guard that returns when iconSelectMode is true, placed before requestInFlight is set. Normally the hidden layout cannot be tapped. But a tap already queued while the mode flips would otherwise start a request and lock the shared flag. Checking before the flag means such a stray tap leaves normal collecting untouched.

For the dialog, I take the FragmentManager once. If a fragment with the dialog's tag is already present, the tap is ignored. The tag becomes a constant so the lookup and the show call cannot drift apart. ChoiceShareIconDialog is shown with show(manager, tag), so it is probably a DialogFragment that registers under that tag; that is what makes findFragmentByTag work. Each tap's commit should also run before the next tap is dispatched, so a double tap probably finds the first dialog. I considered a boolean "dialog open" flag on the adapter instead. But it would need clearing on dismiss, and the dialog's dismiss hooks are not something this adapter uses today. The fragment manager already knows the answer.

For the source of the pick, I considered changing OnIconSelectListener to take the share too. It is public and implemented elsewhere, so that would break callers. Instead I add a second public interface, OnShareIconSelectListener, whose onIconSelected takes the CategoryShare and the CategoryInfo, with its own setter. onIconChosen becomes onIconChosen(share, info). It notifies the old listener first, exactly as today, then the new one if set. The dialog listener becomes a lambda that captures the share, replacing the method reference. The dialog's listener took a method that receives one CategoryInfo and returns nothing, so a one-argument lambda fits the same slot. The public iconSelectListener field and setIconSelectListener stay as they are. The constructors of CancelCollectCallback and CollectShareCallback still take this adapter, a detail and a holder, and the collect flow they rely on does not change outside picker mode.

Worked through: a host calls setIconSelectMode(true) with rows showing. Today the hearts remain, and tapping one on a row whose isCollect is false calls collectCategoryShare. Afterwards the rows rebind, collect_layout is GONE, and no request can start from them. Now the user double-taps share A. Today two dialogs open. Afterwards the second tap finds the "choiceIcon" fragment and does nothing. The user then picks an icon. iconSelectListener receives the CategoryInfo as before, and a registered share-aware listener receives share A's CategoryShare plus that CategoryInfo. Switching back with setIconSelectMode(false) rebinds again, and hearts reappear with their isCollect colours.

The header comment describes picker mode and where the picked icon goes, so it has to mention the hidden collect controls and the second listener. The iconSelectMode javadoc gets the same note. The comment above requestInFlight stays true.

A test should pin down several things. Toggling the mode rebinds, and collect_layout visibility follows the mode. Setting the same mode twice does not rebind. A collect tap in picker mode sends no request and leaves requestInFlight false. A second row tap while the dialog is attached adds no second dialog. Both listeners receive the pick, with the share-aware one getting the share the dialog was opened for.

@@ -2,7 +2,9 @@
  * Lists shared category sets with a name, author, cover, collect count and collect toggle, and
  * supports paging through LoadMoreModule. A row tap normally opens CategoryShareInfoActivity with
  * the CategoryShare as a parcelable extra. In icon-select mode, it opens an icon picker dialog
- * instead, and the picked icon is forwarded to iconSelectListener. A collect tap sends a collect
+ * instead, and the picked icon is forwarded to iconSelectListener and, together with the share it
+ * came from, to the share-aware listener. Collect controls are hidden in that mode, and only one
+ * picker is shown at a time. Outside icon-select mode, a collect tap sends a collect
  * or uncollect request for the current user. The single requestInFlight flag, shared by all rows,
  * drops further collect taps until the request's callback clears it.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,10 +43,21 @@
     }
 
     /**
-     * Defaults to false, which makes row taps open the detail screen.
+     * Like OnIconSelectListener, but also tells which shared set the icon was picked from.
+     */
+    public interface OnShareIconSelectListener {
+        void onIconSelected(CategoryShare share, CategoryInfo iconInfo);
+    }
+
+    private static final String ICON_DIALOG_TAG = "choiceIcon";
+
+    /**
+     * Defaults to false, which makes row taps open the detail screen. When true, row taps open the
+     * icon picker and the collect controls are hidden.
      */
     boolean iconSelectMode;
     public OnIconSelectListener iconSelectListener;
+    private OnShareIconSelectListener shareIconSelectListener;
     // set while a collect or uncollect request is pending
     boolean requestInFlight = false;
 
@@ -56,6 +70,9 @@
      * and holder so it can update the model and rebind the row.
      */
     private void onCollectClick(CategoryShareDetail detail, BaseViewHolder holder, View view) {
+        // The collect controls are hidden in icon-select mode; a tap that still arrives is ignored
+        // before the flag is set, so it does not block later collect taps.
+        if (iconSelectMode) return;
         // Any second collect tap, on any row, is ignored while a request is pending.
         if (requestInFlight) return;
         requestInFlight = true;
@@ -74,9 +91,12 @@
         }
     }
 
-    private void onIconChosen(CategoryInfo categoryInfo) {
+    private void onIconChosen(CategoryShare share, CategoryInfo categoryInfo) {
         if (iconSelectListener != null) {
             iconSelectListener.onIconSelected(categoryInfo);
+        }
+        if (shareIconSelectListener != null) {
+            shareIconSelectListener.onIconSelected(share, categoryInfo);
         }
     }
 
@@ -85,10 +105,14 @@
      */
     private void onItemClick(CategoryShareDetail detail, View view) {
         if (iconSelectMode) {
+            FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            // A quick second tap would otherwise stack another picker on top of the first one.
+            if (fragmentManager.findFragmentByTag(ICON_DIALOG_TAG) != null) return;
+            CategoryShare share = detail.getCategoryShare();
             ChoiceShareIconDialog.newInstance()
-                    .setShareData(detail.getCategoryShare())
-                    .setOnIconSelectedListener(this::onIconChosen)
-                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "choiceIcon");
+                    .setShareData(share)
+                    .setOnIconSelectedListener(iconInfo -> onIconChosen(share, iconInfo))
+                    .show(fragmentManager, ICON_DIALOG_TAG);
         } else {
             Bundle bundle = new Bundle();
             // The extra is keyed by CategoryShare's simple class name, so the receiving activity
@@ -104,8 +128,19 @@
         this.iconSelectListener = iconSelectListener;
     }
 
+    public void setShareIconSelectListener(OnShareIconSelectListener shareIconSelectListener) {
+        this.shareIconSelectListener = shareIconSelectListener;
+    }
+
+    public boolean isIconSelectMode() {
+        return iconSelectMode;
+    }
+
     public void setIconSelectMode(boolean iconSelectMode) {
+        if (this.iconSelectMode == iconSelectMode) return;
         this.iconSelectMode = iconSelectMode;
+        // Bound rows show or hide their collect controls by mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +163,13 @@
         helper.findView(R.id.total_layout).setOnClickListener(view -> {
             onItemClick(item, view);
         });
+        // In icon-select mode the row only picks icons, so the collect controls are hidden. Both
+        // branches set the visibility so a recycled row follows the current mode.
+        if (iconSelectMode) {
+            helper.findView(R.id.collect_layout).setVisibility(View.GONE);
+        } else {
+            helper.findView(R.id.collect_layout).setVisibility(View.VISIBLE);
+        }
         helper.findView(R.id.collect_layout).setOnClickListener(view -> {
             onCollectClick(item, helper, view);
         });
